When an Outlook message carries no usable transport headers, the parser rebuilds the sender, subject, date and recipients from MAPI properties, but it reads only one property for each. Drafts, unsent items and messages saved on behalf of someone else often leave those properties empty while related ones hold the data. The result is records with no sender address, no subject, no date, or recipients silently dropped. The parser should fall back to the closely related properties when the primary one is missing. Messages that already have the primary properties must come out exactly as today.

When the transport headers are missing or do not fill a field, `nextMessage` reconstructs the record from properties on the root entry. Each field gets exactly one source. The sender comes from 0x0C1A, 0x0C1F and 0x0C1E. The subject comes from 0x37. The date comes from 0x0039 in the property stream. A recipient is only accepted when both 0x3001 and 0x3003 exist in its directory. If that one source is absent, the field stays empty, or in the recipient case the entry is skipped without any trace.

That is a real gap for messages that never went through a transport. A draft has no client submit time, so `props.get(0x0039)` returns null and `record.setDate` is never called. Such a message usually still carries a delivery time (0x0E06) or at least a creation time (0x3007), both FILETIME values of the same shape as 0x0039. That means `DateConverter.fromFileTime(dateTmp.getLong())` can consume them unchanged. The same shortfall hits messages sent on behalf of another mailbox, where the sender triple can be missing while the sent-representing triple (0x0042 name, 0x0064 address type, 0x0065 address) is filled. It also hits messages whose subject property is missing while the conversation topic (0x0070) is present.

For recipients, the loop already reads 0x39FE and prefers it over 0x3003 for one particular address type. A recipient row that has a display name and a 0x39FE address but no 0x3003 is currently thrown away by the `hasProp(recipientDir, 0x3003)` guard, even though the loop would happily use 0x39FE as the mail address for that one address type if it got that far. Loosening the guard to accept either property, and using `recStorename` as `recMail` when 0x3003 reads null, closes that hole. Since the existing branch for the special address type already replaces `recMail` with `recStorename` when the latter is non-null, the two paths agree. A recipient that only has 0x39FE ends up with that address whatever its type says.

I want every fallback to trigger only when the primary value is really absent, so that messages parsed correctly today come out byte for byte the same. For the date, I add a small helper that takes `StreamProps` and a list of tags and returns the first `props.get(tag)` that is not null. That mirrors the null check the date block already does, so with 0x0039 present the same `PropValue` is used as before. The order is submit time, then delivery time, then creation time, which goes from the most to the least specific notion of when a message was "dated".

For strings, I add a second helper that returns the first non-empty `MsgStreams.readString` result among several tags, or null. I use it for the sender name, where it keeps the old outcome: previously a null or empty 0x0C1A both led to an empty `personal`, and now they lead to 0x0042, or to null and so again to an empty `personal`. For the subject I keep the original value whenever 0x37 returns a non-null string that is not empty, and only consult 0x0070 when 0x37 is null or empty. If neither yields text, an empty 0x37 value is still passed to `setSubject` exactly as now, so nothing changes for that case.

The sender address needs more care than the name. The address type decides whether the restricted-address branch runs, and mixing the sender's type with the representing address would apply the wrong rule. So when 0x0C1F is null or empty and 0x0065 has text, I take 0x0065 as the address and 0x0064 as its type together, as a unit. I do not re-read the type independently. When 0x0C1F has a value, the type still comes from 0x0C1E as today. After that, the existing comparison, the `keepRawAddresses` decision and `TextUtils.normalize` all run on whichever pair was chosen, with no change to that logic.

I considered a different route the code seems to invite: collapse the reading into one generic "field with fallbacks" table for every property in `nextMessage`. That would touch in-reply-to, message id, reply-to and source, which either have no sensible alternate property or already have their own fallback (message id builds one via `buildMessageId`). A broad table would also make it harder to keep the sender address and type paired. Two tiny helpers and targeted fallbacks keep the change local and readable, in the same style as the surrounding blocks.

I also thought about making the fallbacks switchable through the configuration, like `keepRawAddresses` or `attachExtraStreams`. But the fallbacks only ever fill fields that would otherwise stay empty, and a new setting would have to be added to the configuration class elsewhere. There is no case where a user would prefer an empty date over the creation time, so an unconditional fallback is the simpler choice.

Take a draft whose property stream has 0x3007 but neither 0x0039 nor 0x0E06. Today `dateTmp` is null, `isDateSet()` stays false, and the record has no date. With the fallback, `readFirstProp(props, 0x0039, 0x0E06, 0x3007)` returns the 0x3007 value and the record gets the creation time. For a normal received message with 0x0039 present, the helper returns that same value and the date is identical to today's.

Second example: a recipient directory with 0x3001 = a display name, 0x3002 = some type, 0x39FE = an address, and no 0x3003. Today the guard `hasProp(..., 0x3001) && hasProp(..., 0x3003)` is false and the recipient never reaches the To/Cc/Bcc lists. With the loosened guard, `recMail` reads null from 0x3003 and takes the 0x39FE address. The `Recipient` is built with kind `recKind & 0x0003` and lands in the same switch as any other recipient.

There are some edge cases to note. `recipientProps.get(0x0C15)` is still dereferenced unconditionally, exactly as before, so a row that lacks 0x0C15 behaves the same as a row that passes today's guard and lacks it. I am not changing that. When 0x3003 exists but reads as an empty string, `recMail` keeps the empty string as before, because I only substitute on null to avoid altering accepted rows. The representing-name fallback only runs when the sender name is null or empty, so a present sender name always wins, even if the address came from the representing set.

These fallbacks also reach embedded messages. `toMimeBody` runs `nextMessage` on the nested directory, and the attachment code calls it for attached messages, so attached drafts and on-behalf messages now get a date, subject or sender where they previously had none. That is the visible difference for callers: fields that used to be empty can now be filled. No field that was filled before gets a different value.

Tests should pin down several cases. A message with 0x0039 present must keep its date even when 0x0E06 and 0x3007 differ. A message with only 0x3007 must get that date. A message with empty 0x0C1F and filled 0x0065/0x0064 must use that pair, and the restricted-address branch must see 0x0064's type. A subject-less message with 0x0070 must take the topic. A recipient row lacking 0x3003 but holding 0x39FE must appear in the right list, while a row with neither is still skipped. A message with all primary properties must produce an unchanged record.

@@ -174,9 +174,17 @@
         if (record.getPrimary().isEmpty()) {
             //Try to fix anyway
             String senderName, senderEmail, senderAddressType;
-            senderName = MsgStreams.readString(rootEntry, 0x0C1A);
+            senderName = readFirstString(rootEntry, 0x0C1A, 0x0042);
             senderEmail = MsgStreams.readString(rootEntry, 0x0C1F);
             senderAddressType = MsgStreams.readString(rootEntry, 0x0C1E);
+            if (senderEmail == null || senderEmail.length() == 0) {
+                //No sender address, use the sent-representing address and its type together
+                String representingEmail = MsgStreams.readString(rootEntry, 0x0065);
+                if (representingEmail != null && representingEmail.length() > 0) {
+                    senderEmail = representingEmail;
+                    senderAddressType = MsgStreams.readString(rootEntry, 0x0064);
+                }
+            }
             boolean isUnknown = true;
             boolean isRestricted = false;
             if (decodeString(-2981, -12340).equals(senderAddressType)) {
@@ -215,13 +223,21 @@
 
         if (record.getTitle().length() == 0) {
             String subject = MsgStreams.readString(rootEntry, 0x37);
+            if (subject == null || subject.length() == 0) {
+                //Fall back to the conversation topic
+                String topic = readFirstString(rootEntry, 0x0070);
+                if (topic != null) {
+                    subject = topic;
+                }
+            }
             if (subject != null) {
                 record.setSubject(subject);
             }
         }
 
         if (!record.isDateSet()) {
-            PropValue dateTmp = props.get(0x0039);
+            //Submit time, then delivery time, then creation time
+            PropValue dateTmp = readFirstProp(props, 0x0039, 0x0E06, 0x3007);
             if (dateTmp != null) {
                 record.setDate(DateConverter.fromFileTime(dateTmp.getLong()));
             }
@@ -252,13 +268,18 @@
                 try {
                     DirectoryEntry recipientDir = MsgStreams.getRecipient(rootEntry, attIndex);
                     StreamProps recipientProps = MsgStreams.readProps(recipientDir);
-                    if (MsgStreams.hasProp(recipientDir, 0x3001) && MsgStreams.hasProp(recipientDir, 0x3003)) {
+                    if (MsgStreams.hasProp(recipientDir, 0x3001)
+                            && (MsgStreams.hasProp(recipientDir, 0x3003) || MsgStreams.hasProp(recipientDir, 0x39FE))) {
                         int recKind = (int) recipientProps.get(0x0C15).getLong();
                         String recMail, recDispName, recType, recStorename;
                         recDispName = MsgStreams.readString(recipientDir, 0x3001);
                         recType = MsgStreams.readString(recipientDir, 0x3002);
                         recMail = MsgStreams.readString(recipientDir, 0x3003);
                         recStorename = MsgStreams.readString(recipientDir, 0x39FE);
+                        if (recMail == null) {
+                            //Only the 0x39FE address is stored for this recipient
+                            recMail = recStorename;
+                        }
                         boolean isUnknown = true;
                         boolean isRestricted = false;
                         if (decodeString(-2978, 16728).equals(recType)) {
@@ -364,6 +385,28 @@
         }
         populate(record, props);
         return record;
+    }
+
+    // Returns the first non-empty string stored under one of the tags, or null
+    private String readFirstString(DirectoryEntry entry, int... tags) {
+        for (int tag : tags) {
+            String value = MsgStreams.readString(entry, tag);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first property value present under one of the tags, or null
+    private PropValue readFirstProp(StreamProps props, int... tags) {
+        for (int tag : tags) {
+            PropValue value = props.get(tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String readTextBody(StreamProps props) {
